The doctor profile's tab icons and titles are positioned and faded only when a scroll callback arrives. If the app bar is already partly or fully collapsed when the profile loads, the new tabs appear with full titles and unshifted icons, and nothing corrects them until another callback comes. The tabs should match the current collapse state as soon as they appear. The tab code is also tied to exactly three numbered tabs, with icons chosen by position; each tab's icon should be declared where its page is added. Current tabs, titles, icons and scroll animation stay as they are.

The tab strip has two connected problems: the tabs know nothing about the scroll position at the moment they are created, and everything about them is spelled out three times under numbered names. I want to handle both together, because the clean fix for the first one needs a single place that can bring every tab to a given collapse state.

Today onOffsetChanged computes percentage as the absolute offset divided by the total scroll range, passes it to four handlers and then forgets it. handleTabsTitleVisibility is one of those handlers. It moves each icon down by 20 dp times the percentage and sets each title's alpha to one minus the percentage, and it skips any view that is still null. Those null checks are right for a callback that comes before the tabs exist, but they also mean that callback has no lasting effect on the tabs.

The tabs are built later, in setupTabsAndViewPager, which runs from the profile response. The loop there asks setTabView for a custom view per tab and stops. setTabView inflates the layout, stores the title and icon views in fields, and sets text and drawable. Nothing applies a translation or an alpha, so each new view starts at whatever the layout gives it, presumably no shift and full opacity.

Take a scroll range of 400 and an offset of -200 reached while the profile is still loading. percentage is 0.5, and the handler finds only null fields. When the tabs are then built, under the present lines the icons sit at translation 0 and the titles at alpha 1, although at 0.5 they should be 10 dp lower and half transparent. If the next callback comes at -204, the percentage is 0.51 and the icons and titles jump to roughly the right state in one step.

With the bar fully collapsed it is more visible: at -400 the percentage is 1, so the titles should be gone and the icons 20 dp down, yet fresh tabs show full titles over unshifted icons. A slow response makes this easy to reach, and a recreated screen whose app bar restores a collapsed offset probably reaches it too. Some versions of the design library may send the offset again on a layout pass, which would hide the problem, but I do not want the tabs to depend on that.

The fix is to remember the fraction. A new field, mCollapsePercentage, is written in onOffsetChanged before the handlers run, and setupTabsAndViewPager calls handleTabsTitleVisibility with it once all custom views are set. For the first example the tabs then start with icons at 10 dp and titles at alpha 0.5, and the callback at -204 moves them only by the usual small step. Its initial value of 0 stands for the expanded bar, so a screen that has never received a callback gets translation 0 and alpha 1, which is what it shows now.

I considered asking the app bar for its position when the tabs are built instead of keeping a field. That would need a second copy of the percentage formula and a way of reading the current offset from the layout, while onOffsetChanged is already handed exactly the number I need. Keeping the last value is smaller and cannot disagree with what the other handlers received.

The second problem is the shape of the code. Each tab needs two fields, a case in setTabView and two guarded statements in the scroll handler, all tied to a literal index. The Packages tab is added only when getMcPackCount() is above zero, and it gets its icon only because it happens to be last. Any optional tab placed earlier would shift the positions, and the icons after it would be wrong while the titles, which come from the adapter, stayed right.

So I replace the six fields with a list of small ProfileTab objects. Each one is created next to the addFrag call for its page and carries that page's drawable, so title and icon are declared together and under the same condition. setTabView then just inflates the view and hands it to the entry at that position, and the scroll handler becomes a loop. I keep the addFrag calls exactly as they are instead of wrapping them in a helper that takes a fragment, because the parameter type belongs to the adapter and there is no need to assume it here.

ProfileTab holds two operations. bindViews finds the title and icon in the inflated item, sets the text and loads the drawable through ContextCompat, as setTabView does now. applyCollapse sets the translation and the alpha with the same arithmetic as before. The pixel distance is still computed once per callback through RavenUtils.dipToPix and passed in; I only drop the local name fifteenDp, which has been misleading for a value of 20.

applyCollapse still has to tolerate missing views. An entry goes into the list before its view is inflated, and if something between those two steps failed, the list would hold entries without views. The response handler probably swallows such an exception, and the next scroll would then hit a null. One early return inside ProfileTab covers that and takes the place of the six separate checks.

If a profile response can arrive twice, the old fields were simply overwritten, whereas a list would grow and leave its first entries pointing at views from the earlier strip. I therefore clear the list at the point where the new adapter is created, so both always start empty together. The loop runs over the tab count, which should equal the number of pages added; setTabView relies on that instead of returning a bare view for an unknown index, and a new tab has to be added to both the adapter and the list.

Nothing outside the class should notice. The application component only injects into this activity, and every name I replace is private. The order of the tabs, their titles, their drawables and the condition for the third one are unchanged. A scroll range of zero still makes the division give NaN for a zero offset, as it does now for all four handlers; that is a separate question about the header as a whole and I leave it alone.

A test should pin down the ordering first: send an offset of -200 on a range of 400, deliver a successful profile, and check without any further callback that every tab icon is shifted by half of the 20 dp distance and every title has alpha 0.5. The same check with no prior offset should give 0 and 1. Then a profile with no packages should give two tabs and one with packages three, each with its own icon, and a second response should leave the strip following the scroll as before.

@@ -120,11 +120,15 @@
     String mSourceForLocalytics = "Search";
     String source = "MA-PPV";
     /**
-     * Views inside the custom tab items, kept so the scroll handler can animate them; they stay
-     * null until setTabView builds the tabs.
-     */
-    private ImageView imgVw_one, imgVw_two, imgVw_three;
-    private CustomFontTextView txtVw_one, txtVw_two, txtVw_three;
+     * One entry per tab, in the same order as the pages of mAdapter, kept so the scroll handler
+     * can animate them; it stays empty until setupTabsAndViewPager runs.
+     */
+    private final List<ProfileTab> mProfileTabs = new ArrayList<>();
+    /**
+     * Collapse fraction from the latest offset callback, 0 when expanded and 1 when collapsed.
+     * Tabs are built after the profile loads, so they read their starting state from here.
+     */
+    private float mCollapsePercentage = 0f;
     /**
      * Stays true unless the intent carries fromConsultScreen; passed on to the tab fragments.
      */
@@ -261,6 +265,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(offset) / (float) maxScroll;
+        // Remembered for tabs that do not exist yet when this callback arrives.
+        mCollapsePercentage = percentage;
         handleAlphaOnTitle(percentage);
         handleToolbarTitleVisibility(percentage);
         handleToolbarOpacity(percentage);
@@ -438,24 +444,15 @@
 
     /**
      * Each tab icon moves down by up to 20 dp as the app bar collapses, and its title fades out.
-     * At percentage 0.5 the icons sit 10 dp lower and the titles are at alpha 0.5. Null checks
-     * cover callbacks that arrive before the tabs exist.
+     * At percentage 0.5 the icons sit 10 dp lower and the titles are at alpha 0.5. Callbacks that
+     * arrive before the tabs exist find an empty list; setupTabsAndViewPager calls this again once
+     * the tabs are built.
      */
     private void handleTabsTitleVisibility(float percentage) {
-        int fifteenDp = RavenUtils.dipToPix(getResources(), 20);
-        if (imgVw_one != null)
-            imgVw_one.setTranslationY(fifteenDp * percentage);
-        if (imgVw_two != null)
-            imgVw_two.setTranslationY(fifteenDp * percentage);
-        if (imgVw_three != null)
-            imgVw_three.setTranslationY(fifteenDp * percentage);
-
-        if (txtVw_one != null)
-            txtVw_one.setAlpha(1.0f - percentage);
-        if (txtVw_two != null)
-            txtVw_two.setAlpha(1.0f - percentage);
-        if (txtVw_three != null)
-            txtVw_three.setAlpha(1.0f - percentage);
+        int maxIconShift = RavenUtils.dipToPix(getResources(), 20);
+        for (ProfileTab profileTab : mProfileTabs) {
+            profileTab.applyCollapse(percentage, maxIconShift);
+        }
     }
 
     /**
@@ -596,6 +593,8 @@
         // A limit of 3 keeps every tab page alive, since there are at most three.
         viewpager.setOffscreenPageLimit(3);
         mAdapter = new DoctorProfilePagerAdapter(getSupportFragmentManager());
+        // Starts empty together with the adapter, so entries of an earlier strip are not kept.
+        mProfileTabs.clear();
 
         Bundle bundle = new Bundle();
         bundle.putString("username", userProfileSRO.getUsername());
@@ -618,12 +617,17 @@
         bundle.putBoolean("hideFooter", true);
         bundle.putBoolean("showDoctorView", false);
         docPackagesFragment.setArguments(bundle);
+        // Every page added to the adapter needs its ProfileTab added right after it, because the
+        // two are matched by position.
         mAdapter.addFrag(getHelpFragment, "Get Help");
+        mProfileTabs.add(new ProfileTab(R.drawable.ic_get_help_selected));
         mAdapter.addFrag(feedsFragment, "Feed");
+        mProfileTabs.add(new ProfileTab(R.drawable.feed_48px_selected));
         // The Packages tab is added only when the response counts one or more packages, so there
         // are two or three tabs.
         if (docProfileResponse.getMcPackCount() > 0) {
             mAdapter.addFrag(docPackagesFragment, "Packages");
+            mProfileTabs.add(new ProfileTab(R.drawable.pakages_48px_selected));
         }
         viewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -634,36 +638,55 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(setTabView(i));
         }
-    }
-
-    /**
-     * Inflates a tab item without a parent and stores its title and icon views in the matching
-     * field, so the scroll handler can animate them. Index 0 is Get Help, 1 is Feed and 2 is
-     * Packages; any other index returns the plain inflated view.
+        // The app bar may have been scrolled while the profile was loading, so the new tabs are
+        // brought to its current state without waiting for the next offset callback.
+        handleTabsTitleVisibility(mCollapsePercentage);
+    }
+
+    /**
+     * Inflates a tab item without a parent and binds it to the ProfileTab at the same position,
+     * which fills in the title and icon and keeps both views for the scroll handler.
      */
     private View setTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_custom_item, null);
-        switch (position) {
-            case 0:
-                txtVw_one = (CustomFontTextView) view.findViewById(R.id.tab_title);
-                imgVw_one = (ImageView) view.findViewById(R.id.tab_icon);
-                txtVw_one.setText(mAdapter.getPageTitle(position));
-                imgVw_one.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_get_help_selected));
-                break;
-            case 1:
-                txtVw_two = (CustomFontTextView) view.findViewById(R.id.tab_title);
-                imgVw_two = (ImageView) view.findViewById(R.id.tab_icon);
-                txtVw_two.setText(mAdapter.getPageTitle(position));
-                imgVw_two.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.feed_48px_selected));
-                break;
-            case 2:
-                txtVw_three = (CustomFontTextView) view.findViewById(R.id.tab_title);
-                imgVw_three = (ImageView) view.findViewById(R.id.tab_icon);
-                txtVw_three.setText(mAdapter.getPageTitle(position));
-                imgVw_three.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pakages_48px_selected));
-                break;
-        }
+        mProfileTabs.get(position).bindViews(view, mAdapter.getPageTitle(position));
         return view;
+    }
+
+    /**
+     * One tab of the strip: the icon it shows and, once bindViews has run, the two views that
+     * follow the collapse of the app bar.
+     */
+    private static class ProfileTab {
+        private final int iconResId;
+        private ImageView imgVw_icon;
+        private CustomFontTextView txtVw_title;
+
+        ProfileTab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Finds the title and icon inside the inflated tab item and fills them in.
+         */
+        void bindViews(View tabView, CharSequence title) {
+            txtVw_title = (CustomFontTextView) tabView.findViewById(R.id.tab_title);
+            imgVw_icon = (ImageView) tabView.findViewById(R.id.tab_icon);
+            txtVw_title.setText(title);
+            imgVw_icon.setImageDrawable(ContextCompat.getDrawable(tabView.getContext(), iconResId));
+        }
+
+        /**
+         * Shifts the icon down by the given share of maxIconShift pixels and fades the title by
+         * the same share. Does nothing while the tab has no views.
+         */
+        void applyCollapse(float percentage, int maxIconShift) {
+            if (imgVw_icon == null || txtVw_title == null) {
+                return;
+            }
+            imgVw_icon.setTranslationY(maxIconShift * percentage);
+            txtVw_title.setAlpha(1.0f - percentage);
+        }
     }
 
     /**
